The lambda body in PhraseConfirmContent is harder to read than its work deserves. Composer and flags are declared blank at the top and filled in separately by each variant, a boolean starts false and is flipped later, and the composer is cast to the type it already has. The same execute check is therefore written out twice, and only one copy is explained. Please make the shared start of both variants read as one plain statement of what is being checked, with one name for the composer throughout. Rendering, skipping and return values must stay exactly as they are.

Both variants in invoke begin with the same work. They take the composer from obj2, take an int from obj3, work out a boolean from that int, and ask shouldExecute whether there is anything to do. Nothing in that start depends on classId, yet it sits inside each case of the switch. A reader has to compare the two copies line by line to learn that they are identical.

The way it is spelled makes this worse. marker2 and iIntValue are declared without a value above the switch and assigned in each case, so the declaration says nothing about what they hold. z starts as false and becomes true under a condition, which is a long way to write the condition itself. marker2 is already a Composer, and it is cast to Composer again only to gain a second name, composer in one case and composerImpl in the other. The comment about the mask stands in the first case only, so someone reading the default case meets the numbers 17 and 16 with no explanation.

My approach is to initialise composer and flags where they are declared, ahead of the switch, and to pass (flags & 17) != 16 straight to shouldExecute. The answer goes into a local called execute, and each case opens with a test of it. The switch can then read this.classId directly, since i has no other use. The comment on the mask moves next to the one remaining call, reworded because there is no z left for it to describe.

I consider two other shapes. One is an early return when shouldExecute says no, which would also fold the two skipToGroupEnd branches together. It is attractive, but it shifts the indentation of both bodies, and the few lines that matter would be buried among lines that only moved. The other is a private method per variant, which has the same drawback and adds a hop for very little code. Keeping the if and else inside each case leaves the pairing of work and skip where it is now and still removes the duplicated start.

The order of effects needs care, because a composer is stateful. Today exactly one shouldExecute call happens per invocation, whichever case is taken, and it comes before any other composer call. With the call ahead of the switch that still holds: one call, first, with the same two arguments. The casts of obj2 and obj3 also keep their order, so a wrong argument type fails on the same cast as before. Only field reads and the switch itself change position relative to them, and those have no effect on the composer.

Take flags of 16 as an example. Under the present lines 16 & 17 is 16, the if is not entered, z stays false, and the call is shouldExecute(false, 0). Under the new lines the comparison (16 & 17) != 16 is false, flags & 1 is 0, and the call is the same. With flags of 17 the masked value is 17, so both forms call shouldExecute(true, 1). With 0 the masked value is 0 and both give shouldExecute(true, 0).

The default case needs more than its opening changed, since composerImpl runs through all of it. The stringResource call, both startReplaceGroup calls, both consume reads, endReplaceGroup, the Text call and the skip all have to use composer instead. It is the same object, so this is purely a matter of naming. The group keys 1611339130 and 1611337400 must stay attached to their own branches, inactive colour for an empty list and active colour otherwise, and the single endReplaceGroup still closes whichever one is opened. The label is untouched: a list of three still gives the resource text plus "(3)", and an empty list gives the text alone.

Callers should notice nothing. MessageContentKt constructs this class with 0 and SearchBarContent constructs it with 1, so both the first case and the default are relied on. The constructor, the two fields and the signature of invoke are not involved, and each case still ends by returning unit. I see no reason to touch the classId scheme here, because changing it would reach into those callers.

A test worth having would use a recording composer and run both variants with flags 0, 16 and 17. It should pin down that shouldExecute is called once with the expected pair of arguments, and that a negative answer leads to one skipToGroupEnd call and no rendering. For the default variant it should also check that an empty and a non-empty list each open their own group key and close it once. How easily a Composer can be faked in this project still has to be checked. Failing that, the argument pairs above are simple enough to verify by reading.

@@ -22,23 +22,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer marker2;
-        int iIntValue;
         UnitMarker unit = UnitMarker.UNIT;
-        boolean z = false;
-        int i = this.classId;
         java.util.List list = this.$items;
-        switch (i) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The first argument is false only when bit 16 is set and bit 1 is clear: flags of 16 give
+        // false, while 0 or 17 give true. Bit 1 is also passed on its own as the second argument.
+        boolean execute = composer.shouldExecute((flags & 17) != 16, flags & 1);
+        switch (this.classId) {
             case 0:
-                marker2 = (Composer) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                // z is false only when bit 16 is set and bit 1 is clear: flags of 16 give false,
-                // while 0 or 17 give true. Bit 1 is also passed to shouldExecute.
-                if ((iIntValue & 17) != 16) {
-                    z = true;
-                }
-                Composer composer = (Composer) marker2;
-                if (composer.shouldExecute(z, iIntValue & 1)) {
+                if (execute) {
                     float f = 16;
                     ChatComposablesKt.KeyPointsSection(this.$items, ComposeUtils.paddingWithDefaults(androidx.compose.ui.Modifier.Companion, f, 0, f, 0, 10), false, 0, composer, 432, 8);
                 } else {
@@ -46,32 +39,26 @@
                 }
                 return unit;
             default:
-                marker2 = (Composer) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                if ((iIntValue & 17) != 16) {
-                    z = true;
-                }
-                Composer composerImpl = (Composer) marker2;
-                if (composerImpl.shouldExecute(z, iIntValue & 1)) {
+                if (execute) {
                     int size = list.size();
                     // A count suffix appears only for a non-empty list: three items give the
                     // resource text followed by "(3)", and no items give the text alone.
-                    String str = StringResources_androidKt.stringResource(R.string.public_phrase_confirm, composerImpl, 0) + (size > 0 ? "(" + size + ")" : "");
+                    String str = StringResources_androidKt.stringResource(R.string.public_phrase_confirm, composer, 0) + (size > 0 ? "(" + size + ")" : "");
                     long j;
                     if (list.isEmpty()) {
                         // Each branch opens its own replace-group key, so the two colour reads
                         // stay separate groups. The endReplaceGroup after the if closes whichever
                         // group was opened.
-                        composerImpl.startReplaceGroup(1611339130);
-                        j = ((ThemeColors2) composerImpl.consume(LocalDimens.current)).inactiveColor;
+                        composer.startReplaceGroup(1611339130);
+                        j = ((ThemeColors2) composer.consume(LocalDimens.current)).inactiveColor;
                     } else {
-                        composerImpl.startReplaceGroup(1611337400);
-                        j = ((ThemeColors2) composerImpl.consume(LocalDimens.current)).activeColor;
+                        composer.startReplaceGroup(1611337400);
+                        j = ((ThemeColors2) composer.consume(LocalDimens.current)).activeColor;
                     }
-                    composerImpl.endReplaceGroup();
-                    HtmlTextKt.Text(str, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.DEFAULT, false, false, 0L, composerImpl, 0, 0, 2031610);
+                    composer.endReplaceGroup();
+                    HtmlTextKt.Text(str, null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.DEFAULT, false, false, 0L, composer, 0, 0, 2031610);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
